The submission sheet and the captured sheet always stack their two full-width buttons, whichever way the device is held. In landscape, height is the scarce dimension, so the stack plus its bottom lift takes a large part of the screen, just when the user is meant to be judging the picture.

In landscape, both sheets should show their two buttons side by side, equally wide, with the main action first and Retake second. Portrait should look exactly as it does now. Labels, click behaviour, test tags and the way callers show the sheets must not change.

The submission and captured sheets each open a Box that fills the available height and pin a Column to its bottom center, lifted by size_56. Each Column holds two buttons that ask for the full width, so they can only go one above the other. Nothing in either sheet looks at the shape of the screen, and the arrangement is the same in portrait and landscape.

That suits portrait, where height is plentiful. In landscape the relation flips. Take a window 640dp wide and 360dp tall, assume size_56 is 56dp as its name suggests, and suppose a button is 48dp tall. The stack then needs 48 + 8 + 48 + 56, which is 160dp of the 360dp, while each button is a 640dp strip with a short label in it. The width is wasted and the height is used up, on screens whose purpose is probably to let someone decide whether the picture is good enough.

The natural remedy is to let the pair share a row when the window is wide. With an 8dp gap, each button in that window gets (640 - 8) / 2, which is 316dp, and the sheet takes 48 + 56, or 104dp. That frees 56dp of height, one button plus the gap. A 316dp button is only a little narrower than a full-width one on a 360dp portrait phone, so a label that fits in portrait has nearly the same room here.

Both sheets have the same layout code, down to the lift and the alignment. Writing the orientation choice into each of them would double a branch that has to stay in step, so I want one private composable, showReviewButtons, to own the layout. Each sheet hands it two composable slots, one for the main button and one for Retake. The button calls stay inside their own sheets, so SubmitAction, ResetCallback, ContinueAction and CameraReleaseAction are still constructed where a reader expects them.

I did consider passing text, tag and click handler as parameters and building the buttons inside the shared function. That would shorten the sheets further, but it would mean spelling out the handler type and a long parameter list, and the layout would start to know about labels. The need here is only about placement, so slots are the narrower tool.

For the decision itself I use LocalConfiguration.current.orientation. The other obvious choice is to measure the space the sheet receives and compare width with height. The trouble is that a sheet placed in a short leftover area of a portrait screen would count as wide and switch to a row, which breaks the promise that portrait stays as it is. Orientation avoids that. In split screen it describes the app's window and not the whole display, which is also what I want.

The comparison is against ORIENTATION_LANDSCAPE only, so portrait and an undefined orientation both take the stacked path. When the activity handles the configuration change itself, reading the composition local makes the layout recompose on rotation. When the activity is recreated, the new composition reads the new value. Whether the host activity permits rotation at all still has to be checked; if it is locked to portrait, these sheets simply keep their present form.

The gap needs some care. Today it comes from an 8.dp bottom padding on the Submit and Continue buttons, with Arrangement.Top adding nothing. Kept as it is, that padding would sit under the main button in a row too, lift it 8dp above Retake and leave no space between them. So I move the gap out of the buttons and into the arrangement: spacedBy(8.dp) separates them vertically in the Column and horizontally in the Row. In portrait the distance is the same 8dp. The padding comes before testTag in the modifier chain, so the tagged area did not include it, and the bounds a test reads for the main button should stay the same.

In the row, each slot goes into a Box with weight(1f), and the row itself fills the width. The buttons keep their own fillMaxWidth, which now fills a half instead of the whole sheet. Putting the weight on a wrapper means the button modifiers need no scope-specific addition, and the same slot works in both arrangements.

If a large font size makes one label wrap, the two buttons can differ in height. I align the row to the bottom, so both lower edges rest on the same line above the size_56 lift and the taller button grows upwards. The lift stays in landscape, because the sheets are described as sharing it and nothing here suggests another value.

Order is the remaining visual choice. The main button comes first and Retake second, matching the present top-to-bottom order, so accessibility traversal should meet them in the same sequence. In a right-to-left locale the Row mirrors by itself and the main button still comes first in reading direction.

For callers nothing moves. One shows the submission sheet with the named argument viewModel, another passes the captured sheet its view model positionally, and both signatures stay. Rotation while a sheet is up swaps the Column for the Row, so the buttons are composed afresh. Their handlers are built from the view model during composition, so at most a press animation in progress is lost, and I see no need for movable content.

Several comments would become false otherwise. The object's description says each sheet depends only on the arguments of its call, which no longer holds for these two, since they also read the orientation. The descriptions of the two sheets talk about one button sitting above the other and about padding as the only gap, so they need to describe both arrangements. The file header should mention the difference as well.

A Compose test can provide a Configuration through LocalConfiguration and compare bounds. In portrait, "Submit button" should end 8dp above the start of "Retake photo button", with equal left edges. In landscape their bottoms should match, their widths should be equal within rounding, and the gap should be 8dp with the main button first. The same pair of checks belongs on "Continue or Error button" and "Retake image button", so that neither sheet drifts from the shared layout.

@@ -2,6 +2,8 @@
  * Draws the bottom overlays for the camera screen as four composables: a take-photo button, a
  * manual-capture button, a Submit/Retake pair and a Continue/Retake pair. Each fills the available
  * height with a Box and pins its content to the bottom center, lifted by the size_56 dimension.
+ * The two pairs share one layout, which stacks the buttons in portrait and puts them side by side
+ * in landscape, where height is scarce.
  * The take-photo sheet derives its step type from the class of the CaptureController it receives,
  * while the other three read stepType from a CaptureViewModel. Every onClick is an action object
  * constructed during composition from the sheet's arguments, and each button carries its own test
@@ -9,11 +11,13 @@
  */
 package ixvilix.camera
 
+import android.content.res.Configuration
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,8 @@
 import ixvilix.theme.IxvilixTheme
 
 /**
- * Holds no fields, so each sheet depends only on the arguments of its call and the caller decides
- * which sheet is shown.
+ * Holds no fields, so each sheet depends only on the arguments of its call and, for the two sheets
+ * with a Retake button, on the current orientation. The caller decides which sheet is shown.
  */
 object CameraOverlayBottomSheets {
 
@@ -124,92 +129,130 @@
 }
 
 /**
- * Submit sits above Retake; Arrangement.Top adds no spacing, so the 8.dp bottom padding on Submit
- * is the only gap between the two buttons.
+ * Submit comes first and Retake second: above one another in portrait, next to one another in
+ * landscape. Placement and the gap between the two belong to showReviewButtons, so the buttons
+ * here carry no spacing of their own.
  */
 @Composable
 fun showSubmissionBottomSheet(viewModel: CaptureViewModel) {
+    showReviewButtons(
+        primaryButton = {
+            // SubmitAction is built from the same view model whose stepType styles the button.
+            ButtonWithCornerRadius(text = R.string.SUBMIT_BUTTON,
+                stepType = viewModel.stepType,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .testTag("Submit button"),
+                onClick = SubmitAction(viewModel)
+            )
+        },
+        retakeButton = {
+            // This sheet's Retake uses ResetCallback, while the captured sheet uses
+            // CameraReleaseAction; they are separate handlers.
+            ButtonWithCornerRadius(text = R.string.RETAKE_BUTTON,
+                stepType = viewModel.stepType,
+                backgroundColor = ThemePalette.Palette13,
+                contentColor = ThemePalette.Palette02,
+                modifier = Modifier
+                    .border(1.dp, ThemePalette.Palette07, RoundedCornerShape(dimensionResource(id = R.dimen.size_8)),)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .testTag("Retake photo button"),
+                onClick = ResetCallback(viewModel)
+            )
+        }
+    )
+}
+
+/**
+ * Same layout as the submission sheet in both orientations, with Continue in place of Submit and
+ * CameraReleaseAction behind Retake.
+ */
+@Composable
+fun showCapturedBottomSheet(viewModel: CaptureViewModel) {
+    showReviewButtons(
+        primaryButton = {
+            // ContinueAction takes the view model, mirroring SubmitAction on the submission sheet.
+            ButtonWithCornerRadius(text = R.string.CONTINUE_BUTTON,
+                stepType = viewModel.stepType,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .testTag("Continue or Error button"),
+                onClick = ContinueAction(viewModel)
+            )
+        },
+        retakeButton = {
+            // The tag "Retake image button" differs from the submission sheet's "Retake photo
+            // button", so tests can tell which sheet's Retake was pressed.
+            ButtonWithCornerRadius(text = R.string.RETAKE_BUTTON,
+                stepType = viewModel.stepType,
+                backgroundColor = ThemePalette.Palette13,
+                contentColor = ThemePalette.Palette02,
+                modifier = Modifier
+                    .border(1.dp, ThemePalette.Palette07, RoundedCornerShape(dimensionResource(id = R.dimen.size_8)),)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .testTag("Retake image button"),
+                onClick = CameraReleaseAction(viewModel)
+            )
+        }
+    )
+}
+
+/**
+ * Places the two buttons of the submission and captured sheets at the bottom center, lifted by
+ * size_56. In landscape they share one row in equal halves, which leaves more of the picture
+ * uncovered; in every other orientation they are stacked. The primary button always comes first.
+ *
+ * Both slots are expected to fill the width they are given and to add no outer spacing.
+ */
+@Composable
+private fun showReviewButtons(
+    primaryButton: @Composable () -> Unit,
+    retakeButton: @Composable () -> Unit
+) {
+    // The orientation is that of the app's window. It is used rather than the measured size of the
+    // sheet, so a sheet given only a short area of a portrait screen still stacks its buttons.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The gap is applied by the arrangements below, so it lies between the buttons in either
+    // direction and never underneath one of them.
+    val buttonGap = 8.dp
     Box(modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // Same column setup as the manual-capture sheet, here stacking two full-width buttons in
-        // order.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = dimensionResource(R.dimen.size_56))
-        ) {
-            // SubmitAction is built from the same view model whose stepType styles the button.
-            ButtonWithCornerRadius(text = R.string.SUBMIT_BUTTON,
-                stepType = viewModel.stepType,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = 8.dp)
-                    .testTag("Submit button"),
-                onClick = SubmitAction(viewModel)
-            )
-            // This sheet's Retake uses ResetCallback, while the captured sheet uses
-            // CameraReleaseAction; they are separate handlers.
-            ButtonWithCornerRadius(text = R.string.RETAKE_BUTTON,
-                stepType = viewModel.stepType,
-                backgroundColor = ThemePalette.Palette13,
-                contentColor = ThemePalette.Palette02,
-                modifier = Modifier
-                    .border(1.dp, ThemePalette.Palette07, RoundedCornerShape(dimensionResource(id = R.dimen.size_8)),)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .testTag("Retake photo button"),
-                onClick = ResetCallback(viewModel)
-            )
-        }
-    }
-}
-
-/**
- * Same layout as the submission sheet, with Continue in place of Submit and CameraReleaseAction behind
- * Retake.
- */
-@Composable
-fun showCapturedBottomSheet(viewModel: CaptureViewModel) {
-    Box(modifier = Modifier.fillMaxHeight(),
-        contentAlignment = Alignment.Center
-    ) {
-        // Both buttons share this column, so the Continue button's 8.dp bottom padding is what
-        // separates it from Retake.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = dimensionResource(R.dimen.size_56))
-        ) {
-            // ContinueAction takes the view model, mirroring SubmitAction on the submission sheet.
-            ButtonWithCornerRadius(text = R.string.CONTINUE_BUTTON,
-                stepType = viewModel.stepType,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = 8.dp)
-                    .testTag("Continue or Error button"),
-                onClick = ContinueAction(viewModel)
-            )
-            // The tag "Retake image button" differs from the submission sheet's "Retake photo
-            // button", so tests can tell which sheet's Retake was pressed.
-            ButtonWithCornerRadius(text = R.string.RETAKE_BUTTON,
-                stepType = viewModel.stepType,
-                backgroundColor = ThemePalette.Palette13,
-                contentColor = ThemePalette.Palette02,
-                modifier = Modifier
-                    .border(1.dp, ThemePalette.Palette07, RoundedCornerShape(dimensionResource(id = R.dimen.size_8)),)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .testTag("Retake image button"),
-                onClick = CameraReleaseAction(viewModel)
-            )
-        }
-    }
-}
-}
+        val pinnedToBottom = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = dimensionResource(R.dimen.size_56))
+        if (isLandscape) {
+            // Bottom alignment keeps the lower edges level when one label wraps and its button
+            // grows taller than the other.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(buttonGap),
+                verticalAlignment = Alignment.Bottom,
+                modifier = pinnedToBottom.fillMaxWidth()
+            ) {
+                // The weight sits on a wrapper, so the buttons' own fillMaxWidth fills one half
+                // here and the whole sheet in the column below.
+                Box(modifier = Modifier.weight(1f)) {
+                    primaryButton()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    retakeButton()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(buttonGap),
+                modifier = pinnedToBottom
+            ) {
+                primaryButton()
+                retakeButton()
+            }
+        }
+    }
+}
+}
